Building the short description of an AMTS check result does more work than the text needs. Each call reads the format and comment twice when they are filled, and it assembles the text in a buffer that has to grow for quite ordinary values. Summaries are probably requested for every row of a record list, so make this cheaper. The resulting text must stay exactly the same.

`getShortDescription` starts from a `StringBuilder` with the default capacity of 16 characters, and the fixed label already uses 12 of them. Almost anything that follows pushes the buffer past its limit, so the characters collected so far are copied into a larger array, and `toString` copies everything once more at the end. A filled format or comment is also fetched twice, once for the emptiness check and once for the append. A record with neither still pays for a builder and a fresh string just to return the bare label. None of this is expensive once, but a summary method is probably called per record each time a list is drawn, so the waste repeats.

With format "pdf" and comment "ok", the result is the label, " (pdf)", a line break and "ok", 21 characters in all. Today the buffer overflows its 16 characters while "pdf" is being appended, at 17, and has to grow. With a 200-character comment it grows a second time, since the total reaches 219. If I work out the length first, the buffer is created at 21 or 219 and never grows. With both values null or empty, the label constant comes back directly and no builder is created.

I considered keeping the finished summary in a field, but format and comment are inherited and probably have setters in the parent class, so a stored text could go stale, and the class is serializable, which makes an extra field unwelcome. Picking a larger fixed capacity would be simpler, but it wastes space on short summaries and still grows on long comments. The exact length is cheap to compute: the label, plus three characters around a format, plus one line break before a comment. Reading each value once into a local also means that the length and the appended text always come from the same string.

The label's length is now needed as well as its text, so I give it a name as a private constant. `getDetails` uses the same literal for `COMMON_NAME`, and I point it at the constant so the two cannot drift apart. That part is tidiness and gains no speed; the details keep putting format and comment unchecked, as they do now.

The emptiness rule must not shift: `StringUtils.isNotEmpty` stays, so a comment consisting only of blanks is still appended after a line break. Tests should pin the exact text for the four combinations of format and comment, with null and the empty string both counting as absent, plus one long comment and one blank-only comment. The length arithmetic affects only capacity, so a mistake there would cost a growth step but never alter the text; that is why the tests should compare strings and not try to observe the buffer.

@@ -26,6 +26,9 @@
 
   private static final long serialVersionUID = -3392925467106839147L;
 
+  /** Fixed label text that names the record in the summary and in the details. */
+  private static final String CHECK_RESULT_NAME = "Pr\u00fcfergebnis";
+
   public AMTSRecord() {
   }
 
@@ -48,13 +51,25 @@
     // The summary always starts with the fixed label text. A non-empty format follows in
     // parentheses, and a non-empty comment goes on a new line, so format "pdf" and comment "ok"
     // give the label, then " (pdf)", a line break and "ok".
-    StringBuilder buffer = new StringBuilder();
-    buffer.append("Pr\u00fcfergebnis");
-    if (StringUtils.isNotEmpty(this.getFormat())) {
-      buffer.append(" (").append(this.getFormat()).append(")");
+    String format = this.getFormat();
+    String comment = this.getComment();
+    boolean hasFormat = StringUtils.isNotEmpty(format);
+    boolean hasComment = StringUtils.isNotEmpty(comment);
+    if (!hasFormat && !hasComment) {
+      return CHECK_RESULT_NAME;
     }
-    if (StringUtils.isNotEmpty(this.getComment())) {
-      buffer.append("\n").append(this.getComment());
+    // Size the buffer exactly, so that it never has to grow: a format brings a blank and two
+    // parentheses with it, a comment brings the line break.
+    int length = CHECK_RESULT_NAME.length();
+    length += hasFormat ? format.length() + 3 : 0;
+    length += hasComment ? comment.length() + 1 : 0;
+    StringBuilder buffer = new StringBuilder(length);
+    buffer.append(CHECK_RESULT_NAME);
+    if (hasFormat) {
+      buffer.append(" (").append(format).append(')');
+    }
+    if (hasComment) {
+      buffer.append('\n').append(comment);
     }
     return buffer.toString();
   }
@@ -68,7 +83,7 @@
     // Unlike the summary, the details put format and comment without checks, so null or empty
     // values reach the map unchanged.
     LocalizingMap details = new LocalizingMap(locale);
-    details.put(MedicalLabel.COMMON_NAME, "Pr\u00fcfergebnis");
+    details.put(MedicalLabel.COMMON_NAME, CHECK_RESULT_NAME);
     details.put(MedicalLabel.DOCUMENT_MIMETYPE, this.getFormat());
     details.put(MedicalLabel.COMMON_COMMENT, this.getComment());
     return details;
